The spyglass has a debug view that colours each pixel by the direction it looks, but the colours blend smoothly across the cube's seams. That makes a face drawn in the wrong slot, or turned the wrong way, hard to spot. I want a second debug view that paints each of the six faces in one flat colour. Like the direction view, it should be cached apart from the scenes so toggling it is cheap.

Today `get` picks a cache key of -1 when `showDirections` is set, and the scene number otherwise. The texture's `loadContents` walks every pixel of the six stacked 128-pixel faces, asks `direction` for a unit vector and hands it to `colour`, which sends any negative id to `directionColour`. That view shows each axis in its own channel. It is smooth by design, so along a seam two neighbouring faces meet in almost the same colour. If face 3 were flipped, or faces 4 and 5 swapped, the picture would still look plausible. A view where each face is uniform answers "which face is where" at a glance, and that is the gap I want to close.

I will add a second package-level toggle next to `showDirections`, named `showFaces`, with its own key of -2 and its own texture id ending in "faces". The direction view keeps priority when both are set, so the existing toggle behaves exactly as now. The name expression in `get` already branches on `k < 0`. It has to test for -2 first, or the face view would register a second texture under the directions id. The colours live in a six-entry table in cube map order. East is red and west cyan, up green and down magenta, south blue and north yellow. Each pair is complementary, which loosely follows the hues the direction view leans towards.

I could route the face view through `colour(planet, d)` like the direction view. But `colour` only sees the direction, not the face index, and recovering the face from the largest axis would repeat `direction` in reverse. `loadContents` already holds `face`, so the cleanest place for the choice is there. When the texture is the face view, the pixel takes `FACE_COLOURS[face]` and `direction` is skipped. Otherwise the loop does exactly what it does now. Alpha is still forced to full by the existing `setPixel` line.

Take the centre pixel of face 2, col 64 and row 64. Both `s` and `t` are 0.0078125, so the direction is about (0.0078, 1, 0.0078). The direction view gives r = round(128.496) = 128, g = 255 and b = 128, which is 0x80FF80. With `showFaces` set, every pixel of face 2, rows 256 to 383 of the image, is 0x00FF00 instead. With both toggles off, `get(11)` still builds and caches the same scene under key 11 with the same id. The test that counts draws on scene 11 is therefore untouched. The spyglass view passes a scene number that is probably never negative, so the new meaning of -2 as a key should not collide with real scenes.

A test should set `showFaces`, call `get`, and check three things. It should get a different map from the one for a scene and from the one for the direction view. Calling again should return the same cached map. Setting both flags should give the direction map. The flags should be reset afterwards, because they are static state shared with the other tests.

@@ -32,16 +32,28 @@
 	/** While this is set the spyglass shows each direction as a colour, instead of any of the pictures. */
 	static boolean showDirections;
 
+	/**
+	 * While this is set, and showDirections is not, the spyglass paints each cube face in one flat
+	 * colour, so a face drawn in the wrong place or turned the wrong way shows at once.
+	 */
+	static boolean showFaces;
+
+	/** Key of the face view, cached apart from the direction view's -1 and from every scene. */
+	private static final int FACES_KEY = -2;
+
+	/** One colour per face in cube map order; opposite faces get complementary colours. */
+	private static final int[] FACE_COLOURS = {0xFF0000, 0x00FFFF, 0x00FF00, 0xFF00FF, 0x0000FF, 0xFFFF00};
+
 	private AstralScenes() {
 	}
 
 	public static CubeMap get(int planet) {
-		// The direction view is cached under -1, apart from every scene, so toggling it back and
-		// forth reuses both maps.
-		int key = showDirections ? -1 : planet;
+		// The direction view is cached under -1 and the face view under -2, apart from every scene,
+		// so toggling either back and forth reuses the maps.
+		int key = showDirections ? -1 : showFaces ? FACES_KEY : planet;
 		// Each key is registered and drawn once; nothing in this class ever removes a map.
 		return MAPS.computeIfAbsent(key, k -> {
-			Identifier id = LorroVelMod.id("textures/astral/scene_" + (k < 0 ? "directions" : k));
+			Identifier id = LorroVelMod.id("textures/astral/scene_" + (k == FACES_KEY ? "faces" : k < 0 ? "directions" : k));
 			Minecraft.getInstance().getTextureManager().registerAndLoad(id, new SceneTexture(id, k));
 			return new CubeMap(id);
 		});
@@ -65,8 +77,14 @@
 			for (int face = 0; face < 6; face++) {
 				for (int row = 0; row < FACE; row++) {
 					for (int col = 0; col < FACE; col++) {
-						direction(face, col, row, d);
-						int colour = colour(planet, d);
+						int colour;
+						if (planet == FACES_KEY) {
+							// The face view needs no direction: the whole face is one colour.
+							colour = FACE_COLOURS[face];
+						} else {
+							direction(face, col, row, d);
+							colour = colour(planet, d);
+						}
 						// Alpha is forced to full, whatever the art returns.
 						image.setPixel(col, face * FACE + row, 0xFF_000000 | colour);
 					}
